MP4/M4A reading assumes every AAC frame lasts 1024 samples and takes the sample rate only from the mp4a entry's 16.16 rate field. The track's own timing is never read. For an HE-AAC file whose track counts 2048 samples per frame, every time and duration is half of what it should be. For a high-rate file, whose rate does not fit in that field, the rate is wrong or the file is rejected. The frame length and rate should come from the track's timing data when it gives them exactly, and fall back to today's values otherwise.

Today the MP4 path of readFile sets samplesPerFrame to 1024 before branching and never changes it. The box walk only cares about hdlr, stsd, stsz, stco, co64 and stsc. In stsd the rate comes from the mp4a entry at offset 40 as a 16.16 value shifted down by 16. Neither mdhd, which carries the track's time scale, nor stts, which carries how long each sample lasts in that time scale, is ever looked at. So the only timing information an MP4 file really states is thrown away and replaced by two assumptions.

The first assumption fails for HE-AAC with explicit signalling. Take a track whose mdhd time scale is 44100 and whose stts has one large run with a delta of 2048. If the mp4a rate field says 44100, the reader now reports 44100 Hz and 1024 samples per frame. Each frame is then treated as 23.2 ms when it really covers 46.4 ms, so every position, duration and selection the editor derives from frame counts is off by a factor of two.

The second assumption fails when the rate does not fit into 16 integer bits. For 96000 Hz the value 96000 << 16 overflows 32 bits. A muxer that stores the truncated word makes the present code read 30464 Hz. A muxer that stores 0 makes readFile throw "No AAC frames", because sampleRate stays 0. Either way the mdhd time scale would have said 96000 exactly.

The plan is to collect two more facts during the walk: the mdhd time scale and one representative stts delta. mdhd sits in mdia and stts in stbl, and walkBoxes already descends into both, so all the walk needs is for isTable to accept the two new types. readTable then parses them.

For mdhd, the body begins with version and flags. In version 0 the creation and modification times take 4 bytes each, which puts the time scale at offset 12. In version 1 they take 8 bytes each, which moves it to 20. I read it unsigned into a long, and only when the body is long enough.

For stts, the entries start at offset 8 and hold a sample count and a delta, 8 bytes each. I keep the delta of the run with the most samples rather than the first or last entry. Encoders commonly give the final frame a shorter delta as a separate one-sample run, and that must not set the frame length. The loop also checks that each entry fits in the body, so a short stts cannot throw.

Both values must belong to the same trak as the tables that survive. When the walk enters a trak it already resets audioTrack so that an earlier handler cannot mark it. I reset mediaTimeScale and frameDuration in the same spot. A video trak walked first may have set a 90000 time scale and a 3000 delta, and those would otherwise leak into the sound track. Resetting at entry is enough, because once a sound trak supplies sampleSizes no further trak is walked.

Applying the values happens in readMp4, right after the check that the three placement tables exist and before frames are added. Everything sits inside a check that stsdPayload is non-null, and that guard matters. Without it, a file with no mp4a entry but an AAC-looking time scale would suddenly get a sampleRate. It would then pass the final check in readFile, and writeFile would treat it as ADTS and copy raw frames. Today that file is rejected, and it must stay rejected.

For the rate I take the mdhd time scale only when it is itself one of the rates in ADTS_SAMPLE_RATES. A time scale of 1000 or 90000 is a clock, not a sample rate, and in that case the mp4a value stays. The 96 kHz file above then reports 96000 instead of 30464 or an exception.

For the frame length I convert the stts delta from time-scale units to samples at the chosen rate, and only when the division is exact. A 1000-unit time scale with a delta of 23 at 44100 Hz gives 1014300, which is not a multiple of 1000. Rounding it would replace the correct 1024 with 1014, a worse guess than the default, so the default stays.

I also cap the result at 4096. The longest AAC frame with SBR is 2048 samples, so anything above twice that is corrupt data. Keeping the value small also keeps the writer's integer duration, count times samplesPerFrame, far from overflowing.

With these rules the HE-AAC example gives 2048 * 44100 = 90316800, which divides by 44100 exactly to 2048, so samplesPerFrame becomes 2048. A plain AAC-LC track with time scale 44100 and delta 1024 gives 1024, so nothing changes for the common case. A track with no stts leaves frameDuration at 0 and the default in place.

I considered deriving the frame length from the stsz count against the mdhd duration. That division is rarely exact because of priming and the short last frame, while stts states the delta directly, so stts is the better source.

The writer very probably builds its mdhd time scale from sampleRate and its single stts run from samplesPerFrame, so a segment cut from an HE-AAC source should come out with a 2048 delta and a correct duration without touching writeFile. That still deserves checking with a round trip. The ADTS path is untouched and keeps 1024 from readFile. The comments at the top of the file, in readFile and around the trak reset are adjusted so they no longer claim a fixed 1024 or list only the old tables.

Tests should cover several cases. An M4A with time scale 44100 and stts (n, 2048) plus (1, 576) should report 2048 samples per frame at 44100 Hz. A 96000 time scale with a broken mp4a rate should report 96000. A time scale of 1000 should keep 1024 and the mp4a rate. A version-1 mdhd should be read at offset 20. A video trak before the audio trak must not lend its time scale. A file without an mp4a entry must still fail to open.

@@ -1,8 +1,9 @@
 /*
  * Reads AAC audio into the base class's frame arrays (offset, length, gain) and writes a range of
  * those frames back out. readFile scans names ending in .aac as ADTS and walks any other file as
- * MP4 boxes. The box walk collects the stsz, stco/co64 and stsc tables of the first sound track,
- * and readMp4 turns them into one frame per sample, using its byte size as gain. writeFile builds
+ * MP4 boxes. The box walk collects the mdhd time scale and the stts, stsz, stco/co64 and stsc
+ * tables of the first sound track, and readMp4 turns them into one frame per sample, using its
+ * byte size as gain and the stts delta, when it converts exactly, as its length. writeFile builds
  * a new ftyp + moov + mdat file around the chosen samples when a sample description was kept;
  * otherwise the base class copies the raw frames.
  */
@@ -55,11 +56,16 @@
      * not set it.
      */
     private boolean audioTrack;
+    /** Time scale of the track's mdhd box, in units per second; 0 until one is read. */
+    private long mediaTimeScale;
+    /** Delta of the longest stts run, in time-scale units; 0 until an stts box is read. */
+    private long frameDuration;
 
     @Override
     protected void readFile(File file) throws IOException {
         inputFile = file;
-        // Every AAC frame is counted as 1024 samples, for both container kinds.
+        // Every AAC frame starts out counted as 1024 samples; for an MP4 source, readMp4 replaces
+        // that with the track's stts delta when it converts to a whole number of samples.
         samplesPerFrame = 1024;
         if (file.getName().toLowerCase(Locale.ROOT).endsWith(".aac")) {
             readAdts(file);
@@ -82,6 +88,23 @@
         // testing stscFirstChunk covers stscSamplesPerChunk.
         if (sampleSizes == null || chunkOffsets == null || stscFirstChunk == null) {
             throw new IOException("No AAC track in " + file);
+        }
+        // Only a track with an mp4a description gets its timing from mdhd and stts, so a file
+        // without one still fails in readFile instead of being written as ADTS.
+        if (stsdPayload != null) {
+            // The mp4a rate field keeps only 16 integer bits, so rates above 65535 Hz cannot be
+            // stored there; a media time scale that is itself an AAC sampling rate is taken instead.
+            if (isAacRate(mediaTimeScale)) sampleRate = (int) mediaTimeScale;
+            // stts deltas count time-scale units. Example: time scale 44100 and delta 2048 give
+            // 2048 samples per frame; time scale 1000 and delta 23 at 44100 Hz give 1014300 / 1000,
+            // which is not whole, so 1024 stays. Anything above 4096 is not an AAC frame length.
+            if (frameDuration > 0 && mediaTimeScale > 0 && sampleRate > 0) {
+                long scaled = frameDuration * sampleRate;
+                if (scaled % mediaTimeScale == 0) {
+                    long perFrame = scaled / mediaTimeScale;
+                    if (perFrame > 0 && perFrame <= 4096) samplesPerFrame = (int) perFrame;
+                }
+            }
         }
         int sample = 0;
         int entry = 0;
@@ -143,9 +166,11 @@
                 case "trak":
                     // Only the first audio track is read.
                     if (sampleSizes == null) {
-                        // Reset before each trak so that a sound handler seen in an earlier trak
-                        // does not mark this one.
+                        // Reset before each trak so that a sound handler, time scale or stts delta
+                        // seen in an earlier trak does not carry into this one.
                         audioTrack = false;
+                        mediaTimeScale = 0;
+                        frameDuration = 0;
                         walkBoxes(in, body, pos + size);
                         // A trak without a soun handler loses whatever tables it filled, which
                         // leaves sampleSizes null so the next trak is still tried.
@@ -170,7 +195,13 @@
 
     private static boolean isTable(String type) {
         return type.equals("hdlr") || type.equals("stsd") || type.equals("stsz") || type.equals("stco")
-                || type.equals("co64") || type.equals("stsc");
+                || type.equals("co64") || type.equals("stsc") || type.equals("mdhd") || type.equals("stts");
+    }
+
+    /** True when rate is one of the sampling rates an AAC stream can signal by index. */
+    private static boolean isAacRate(long rate) {
+        for (int r : ADTS_SAMPLE_RATES) if (r == rate) return true;
+        return false;
     }
 
     /**
@@ -185,6 +216,29 @@
                 // 8.
                 audioTrack = b.length >= 12 && fourcc(b, 8).equals("soun");
                 break;
+            case "mdhd": {
+                // Version 1 widens the creation and modification times to 8 bytes each, moving the
+                // 32-bit time scale from offset 12 to offset 20.
+                int at = b.length > 0 && b[0] == 1 ? 20 : 12;
+                if (b.length >= at + 4) mediaTimeScale = be32(b, at) & 0xffffffffL;
+                break;
+            }
+            case "stts": {
+                // Entries of 8 bytes from offset 8: a sample count and the delta each of those
+                // samples lasts. The delta of the longest run is kept, so a shorter last frame
+                // written as its own run does not set the frame length.
+                int count = be32(b, 4);
+                long longestRun = 0;
+                frameDuration = 0;
+                for (int i = 0; i < count && 16 + 8 * i <= b.length; i++) {
+                    long run = be32(b, 8 + 8 * i) & 0xffffffffL;
+                    if (run > longestRun) {
+                        longestRun = run;
+                        frameDuration = be32(b, 12 + 8 * i) & 0xffffffffL;
+                    }
+                }
+                break;
+            }
             case "stsd":
                 // After version/flags comes the entry count (4), the first entry's size (8) and
                 // format (12); in an mp4a entry the channel count is at 32 and the 16.16
